When a cashier has the shift history open, moves to another part of the app and then returns to the handover screen, the screen jumps back to the current-shift tab. They have to tap history again every time, which is tedious when comparing past shifts with other screens.

Returning to the screen should show whichever tab was open last, with matching headers. If that is the history tab, its list should be fetched afresh, as it is on a tap, and the current-shift data should still reload. A newly built screen should keep opening on the current shift.

The jump comes from the end of lazyLoad. Once the view is prepared and the fragment is visible, it calls initData, then viewpagerJoin.setCurrentItem(0), then initTable, which styles the current tab as selected. Nothing in that path asks which tab was open before. I expect the base class to call lazyLoad each time the fragment becomes visible, so each return to the screen probably goes through that reset. That is the one assumption about other code I would confirm first.

The underlying gap is that the fragment has no notion of a selected tab. onClick moves the pager and restyles the header by hand, but records nothing, and initTable can only produce one state, because its values are fixed for the current tab. To come back to the right tab I need a small piece of state, and I need the header styling to follow from it rather than be written out for each case.

So I add an int field, selectedTab, with two constants, TAB_CURRENT as 0 and TAB_HISTORY as 1. Those are the same positions onClick already passes to setCurrentItem, so the field can go straight to the pager. A boolean would also do for two tabs, but the position reads better at the pager call.

I could leave the field out and ask the pager for its current item instead. I prefer an explicit field because the header is what the user tapped, and the pager and header should both derive from one value. If the pager were ever moved by something other than a header tap, the next lazyLoad would put it back on the page that matches the highlighted header.

Today the same styling is spelled out three times: in initTable, in the current branch of onClick, and in the history branch. Restoring the history tab would need a fourth copy or a parameter. I make initTable style both headers from selectedTab through a helper, styleTab, which takes the title, line, arrow and layout of one header plus whether it is selected. The styles, visibilities, select colour and background 0 are the ones used now, so each tab should look as it does today.

Moving the pager, styling the header and fetching history also belong together, so I put them in one method, showSelectedTab, which both onClick and lazyLoad call. onClick then only records the choice before calling it. The order for a history tap remains pager, header, fetch, and every tap on history still fetches again, even if history is already showing. A tap on the current tab still fetches nothing.

The fetch is the part that would be easy to forget. At present history is requested only from the click branch, because lazyLoad always lands on the other tab. If I restored the tab without the request, the cashier would come back to a list as old as their last tap, possibly missing a handover made since. Requesting it whenever history is shown avoids that, over the same span from getLastHandOverDate to now and with the same listener.

A concrete case: the cashier taps history, leaves, and returns with isPrepare and isVisible both true. Under the present lines, setCurrentItem receives 0, lineJoinCurrent becomes VISIBLE, lineJoinHistory becomes GONE, and getJoinHistoryList is not called. Under the new lines, selectedTab is still 1, so setCurrentItem receives 1, lineJoinHistory is VISIBLE, lineJoinCurrent is GONE, the history title has the pressed style, and getJoinHistoryList is called once, after initData. If the cashier had left from the current tab instead, selectedTab is 0 and the result matches today's: page 0, the current header selected and no history request.

A rebuilt view needs care. The fragment object can outlive its view, so the field could still say history when onCreateView runs again. At that moment the pages have just been recreated and are probably not attached yet, and a history response arriving early could reach a page with no views. I therefore set selectedTab back to TAB_CURRENT in onCreateView, before initTable runs. A new view then opens on the current shift exactly as it does now, and the first lazyLoad never asks for history. This also means I do not save the tab in the instance state; remembering it while the view lives covers moving between screens, which is the actual annoyance.

Returning with history open does cost a second request, since initData still runs. I keep both on purpose: the current page should be fresh when the cashier switches to it, because tapping that header loads nothing by itself. Both requests take the holding activity, probably for some progress display, so it is worth checking by hand that two overlapping requests look acceptable there.

Other code is unaffected. The main activity builds the fragment with a no-argument constructor, and the current-shift page calls initData on its parent; both keep working because I add no constructor and leave initData alone. The comments do need attention: the header comment says history is fetched on each history tab click and that onClick styles the tabs, and the one in lazyLoad describes the reset to the first tab. All of those would become false or incomplete, so I rewrite them.

A test should pin the return path first: select history, run lazyLoad while visible, and check that page 1 and its header are selected and that one history request follows the current one. Next to that, returning from the current tab should give page 0 and no history request, tapping history twice should give two requests, and recreating the view after history was open should start on page 0. Checking both headers each time matters, because a mistake in the arguments to styleTab would most likely show as both or neither being highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows the shift handover screen as two tabs, current shift and history, backed by a two-page
- * ViewPager of child fragments. Tab headers are styled in initTable and onClick. lazyLoad loads
+ * ViewPager of child fragments. Tab headers are styled in initTable from selectedTab. lazyLoad loads
  * data only once the view exists and the fragment is visible: it fetches current join info, then
  * the change-shifts sheet data, and passes both to the current-shift page. History is fetched on
- * each history tab click. Both fetches cover the span from the current page's last handover date
- * to now.
+ * each history tab click and whenever lazyLoad returns to that tab. Both fetches cover the span
+ * from the current page's last handover date to now.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -81,6 +81,12 @@
      * base class's isVisible flag.
      */
     private boolean isPrepare = false;
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Pager position of the tab opened last; kept while the view lives so lazyLoad can return to it.
+     */
+    private int selectedTab = TAB_CURRENT;
 
 
     @Nullable
@@ -90,7 +96,8 @@
         unbinder = ButterKnife.bind(this, view);
         // initView must run before lazyLoad because initData reads currentJoinFragemnt. isPrepare
         // is set first so this first lazyLoad call can load data if the fragment is already
-        // visible.
+        // visible. A rebuilt view gets new pages, so it always starts on the current-shift tab.
+        selectedTab = TAB_CURRENT;
         initTable();
         initListener();
         initView();
@@ -141,18 +148,21 @@
     }
 
     /**
-     * Puts the header in its default state with the current tab selected. Background 0 makes the
-     * history tab transparent.
+     * Styles both tab headers to match selectedTab.
      */
     private void initTable() {
-        tvJoinCurrent.setTextAppearance(getActivity(), R.style.text_desk_table_press);
-        tvJoinHistory.setTextAppearance(getActivity(), R.style.text_desk_table_normal);
-        lineJoinCurrent.setVisibility(View.VISIBLE);
-        lineJoinHistory.setVisibility(View.GONE);
-        arrowIvJoinCurrent.setVisibility(View.VISIBLE);
-        arrowIvJoinHistory.setVisibility(View.GONE);
-        layoutJoinCurrent.setBackgroundColor(getActivity().getResources().getColor(R.color.order_list_tab_select));
-        layoutJoinHistory.setBackgroundColor(0);
+        styleTab(tvJoinCurrent, lineJoinCurrent, arrowIvJoinCurrent, layoutJoinCurrent, selectedTab == TAB_CURRENT);
+        styleTab(tvJoinHistory, lineJoinHistory, arrowIvJoinHistory, layoutJoinHistory, selectedTab == TAB_HISTORY);
+    }
+
+    /**
+     * Styles one tab header. Background 0 makes an unselected tab transparent.
+     */
+    private void styleTab(TextView title, View line, View arrow, View layout, boolean selected) {
+        title.setTextAppearance(getActivity(), selected ? R.style.text_desk_table_press : R.style.text_desk_table_normal);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+        layout.setBackgroundColor(selected ? getActivity().getResources().getColor(R.color.order_list_tab_select) : 0);
     }
 
     private void initView() {
@@ -179,13 +189,24 @@
     @Override
     protected void lazyLoad() {
         // Returns early until the view is built and the fragment is visible. After loading, it
-        // resets to the first tab and its header styling.
+        // goes back to the tab that was open last.
         if (!isPrepare || !isVisible){
             return;
         }
         initData();
-        viewpagerJoin.setCurrentItem(0);
+        showSelectedTab();
+    }
+
+    /**
+     * Moves the pager to selectedTab and restyles the header. The history list is fetched again
+     * every time its tab is shown.
+     */
+    private void showSelectedTab() {
+        viewpagerJoin.setCurrentItem(selectedTab);
         initTable();
+        if (selectedTab == TAB_HISTORY){
+            DishOrderService.getJoinHistoryList(currentJoinFragemnt.getLastHandOverDate(), DateUtils.getCurrentDateSecondSecond(), getHoldingActivity(), getHistoryListener);
+        }
     }
 
     @Override
@@ -199,33 +220,17 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches switch the page and restyle the header. Only the history branch also
-        // fetches data, and it fetches again on every click.
+        // Records the chosen tab, then shows it. Only the history tab also fetches data, and it
+        // fetches again on every click.
         switch (view.getId()){
             case R.id.layout_join_current:
-                viewpagerJoin.setCurrentItem(0);
-                lineJoinCurrent.setVisibility(View.VISIBLE);
-                lineJoinHistory.setVisibility(View.GONE);
-                tvJoinCurrent.setTextAppearance(getActivity(), R.style.text_desk_table_press);
-                tvJoinHistory.setTextAppearance(getActivity(), R.style.text_desk_table_normal);
-                arrowIvJoinCurrent.setVisibility(View.VISIBLE);
-                arrowIvJoinHistory.setVisibility(View.GONE);
-                layoutJoinCurrent.setBackgroundColor(getActivity().getResources().getColor(R.color.order_list_tab_select));
-                layoutJoinHistory.setBackgroundColor(0);
+                selectedTab = TAB_CURRENT;
                 break;
             case R.id.layout_join_history:
-                viewpagerJoin.setCurrentItem(1);
-                lineJoinCurrent.setVisibility(View.GONE);
-                lineJoinHistory.setVisibility(View.VISIBLE);
-                tvJoinCurrent.setTextAppearance(getActivity(), R.style.text_desk_table_normal);
-                tvJoinHistory.setTextAppearance(getActivity(), R.style.text_desk_table_press);
-                arrowIvJoinCurrent.setVisibility(View.GONE);
-                arrowIvJoinHistory.setVisibility(View.VISIBLE);
-                layoutJoinHistory.setBackgroundColor(getActivity().getResources().getColor(R.color.order_list_tab_select));
-                layoutJoinCurrent.setBackgroundColor(0);
-                DishOrderService.getJoinHistoryList(currentJoinFragemnt.getLastHandOverDate(), DateUtils.getCurrentDateSecondSecond(), getHoldingActivity(), getHistoryListener);
+                selectedTab = TAB_HISTORY;
                 break;
 
         }
+        showSelectedTab();
     }
 }
